On the settings screen, the push checkbox can claim notifications are on when the system blocks them. If a user ticks it and refuses the Android 13 permission, the box stays ticked and the server is told push is wanted. Merely opening the screen can also raise the permission prompt, and a slow server reply can undo a tap. The box should be ticked only when notifications can really arrive, the prompt should follow only a tap, a refused request should not be sent, and users whom the system no longer asks should land on the system notification settings.

The push checkbox does two jobs at present, and they conflict. It displays a state, and it is also the value that updateUserPushPreferences reads through isChecked when it builds the request. Settings.subscribed is a third copy, and it obeys a stricter rule than the box: it becomes true only once permission exists. Nothing brings the three back together when permission is refused.

The refusal path shows it best. setTogglePushNotification sees a ticked box, ensureNotificationsPermission starts the request and returns false, and Settings.subscribed is left alone. The launcher callback acts only when isGranted is true, so a refusal does nothing at all. The box stays ticked, and the click case has already set marketingPreferences, which is what lets the preferences go to the server on exit.

Take Android 13 with Settings.subscribed false and no permission. The user ticks the box, refuses, and presses Back with a login cookie present. Under the present lines the box reads true, Settings.subscribed is false, and the request carries true. Under the new lines the box is back to unticked before the prompt even appears, the refusal leaves the stored preference at false, marketingPreferences is not raised, and this tap causes no request.

The second problem is who triggers the prompt. Both the success and the error listener in getUserPushPreferences call setTogglePushNotification, the same handler that a tap uses. So a reply with pushMessagingAllowed true, or a failed request with a locally stored true, asks for permission when the user has touched nothing. Android gives an app very few chances to ask, and spending one on a screen opening is wasteful. The reply should only update what is shown.

The same listener also has an ordering problem. It ticks or unticks the box whenever the answer arrives, provided the activity is not finishing. If the user has just turned push off and a late true comes in, the tap is overwritten, and the overwritten value is then the one sent. I want a tap that took effect to win, so the reply is dropped once such a choice exists. I also check isDestroyed there, because a replaced instance of the screen is not finishing yet could still write to the static Settings.

The root fix is to separate the preference from the display. I introduce pushPreference for what the user or the account wants, and derive the box from it together with whether the app may post. One method, applyPushPreference, does that derivation and keeps the existing rule for Settings.subscribed: false when the preference is off, true when it is on and posting is allowed, untouched when it is on but blocked.

A simpler idea would be to untick the box in the callback on refusal and keep sending isChecked. That breaks an account that already has push on. With a server value of true and no permission, an honest box is unticked, and a geofencing tap also marks the update. Sending the box would then send false and opt the account out through an unrelated control. With pushPreference the request still carries true, as it does now when the reply has ticked the box.

For the question of whether notifications can arrive I prefer NotificationManagerCompat.areNotificationsEnabled over the bare permission check. It comes from the androidx core library that the screen already uses, it should follow the permission on Android 13, and it also covers older versions, where a user can block the app in system settings and the present code simply returns true. The consequence is that on those older versions a blocked app now shows an unticked box too, which is the honest answer.

Then there is the user whom the system no longer asks. The present method tests shouldShowRequestPermissionRationale but launches the same request in both branches, so after repeated refusals a tap ticks the box but brings up no prompt. I record the rationale value before the request and compare it afterwards. False before and false after means the system probably showed no prompt, so I open the notification settings page. A first refusal normally turns the value true, and a second one starts from true, so neither sends anyone away from the screen right after they said no.

That test has one ambiguous case: dismissing the very first prompt without answering can also give false and false, and would open the settings page. I accept that, since the user has just tapped to turn push on and the page offers exactly that switch. An explanatory dialog would be gentler, but it needs translated text that this change does not bring. A quick second tap is a different matter: a concurrent request can come back refused at once, so I ignore taps while a request is running.

Coming back from the settings page needs a hook, and the existing onStart override, which does nothing but call super, is a natural place. If the user was sent away and the app may now post, the choice is completed as though the prompt had been granted. Otherwise the box is just derived again, which also picks up a block or grant made elsewhere. I keep the waiting flag set until a choice lands instead of clearing it on the first return, because a permission result may be delivered around the same start.

Recreation matters because the user can rotate or lose the screen while in system settings. I save four flags: the pending update, the fact that a choice was made, the wait for system settings, and the rationale value. The preference itself needs no key, since a completed choice is already mirrored in Settings.subscribed, and without a choice the server is asked again. I declare onSaveInstanceState public, like onCreate and onStart here, so that it stays valid whatever visibility the parent class uses.

marketingPreferences changes meaning slightly. For push it is now raised when a choice takes effect and no longer on every click; for geofencing it is still raised by the click. The wording in the class comment and on the field has to follow. The request keeps its fields and their order, so the server sees the same shape and only a more truthful value. The error listener has nothing left to do, because the local value is already displayed.

Tests should pin down a few outcomes. Refusing leaves the box unticked, Settings.subscribed unchanged and nothing marked for sending. Granting ticks the box, sets Settings.subscribed and marks the update. A reply of true without permission raises no prompt and leaves the box unticked, while a geofencing tap afterwards still sends true. A reply arriving after the user has turned push off changes nothing. Finally, with the rationale value false on both sides of a refusal, the system page opens, and returning with notifications allowed ticks the box.

@@ -5,8 +5,9 @@
  * them, fills the widgets from Settings and asks the server for the current push preference. Each
  * edit writes straight into Settings, which onPause saves to storage. Edits that need the caller
  * to refresh raise a change level. finishAndReturn hands that level back as the result code when
- * Up or Back closes the screen, and it also sends the push state to the server if a push or
- * geofencing control was clicked.
+ * Up or Back closes the screen, and it also sends the push preference to the server if the user
+ * made a push choice that took effect or clicked a geofencing control. The push checkbox is ticked
+ * only while push is wanted and the system lets the app post notifications.
  */
 package com.jalritix.android;
 
@@ -14,7 +15,6 @@
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +30,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.browser.customtabs.CustomTabsIntent;
-import androidx.core.content.ContextCompat;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Response;
@@ -65,11 +66,44 @@
      */
     private int changed = 0;
 
-    /**
-     * Set when the push or geofencing checkbox or its row is clicked; only then does
-     * finishAndReturn send the preferences to the server.
+    /* Keys of the push state kept across recreation */
+    private static final String STATE_MARKETING = "marketingPreferences";
+    private static final String STATE_PUSH_CHOSEN = "pushChosen";
+    private static final String STATE_WAITING_SETTINGS = "waitingForSystemSettings";
+    private static final String STATE_RATIONALE = "rationaleBeforeRequest";
+
+    /**
+     * Set when a push choice takes effect or when the geofencing checkbox or its row is clicked;
+     * only then does finishAndReturn send the preferences to the server.
      */
     private boolean marketingPreferences = false;
+
+    /**
+     * Whether push is wanted, by the user or by the account on the server. This is the value sent
+     * to the server. The checkbox can be unticked while this is true, if the system blocks
+     * notifications.
+     */
+    private boolean pushPreference = false;
+
+    /**
+     * Set once a push choice of the user took effect; from then on a late server reply is ignored.
+     */
+    private boolean pushChosen = false;
+
+    /**
+     * Set while the user has been sent to the system notification settings to turn push on.
+     */
+    private boolean waitingForSystemSettings = false;
+
+    /**
+     * Set while the permission prompt is open, so that a second tap can't start another request.
+     */
+    private boolean permissionRequestRunning = false;
+
+    /**
+     * What the system said about showing a rationale just before the last permission request.
+     */
+    private boolean rationaleBeforeRequest = false;
 
     /* Containers */
     private TextView rowTerms, rowStorage, rowHistory, rowRateUs, rowFeedback, rowInvite, tUnit;
@@ -103,6 +137,11 @@
         if (savedInstanceState != null) {
             // Restore saved user email
             Settings.user_email = savedInstanceState.getString("currentEmail");
+            // Restore the push choice in progress; the preference itself is in Settings.subscribed
+            marketingPreferences = savedInstanceState.getBoolean(STATE_MARKETING, false);
+            pushChosen = savedInstanceState.getBoolean(STATE_PUSH_CHOSEN, false);
+            waitingForSystemSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE, false);
             L.d("ActSettings", "OnRestoreInstance", "UserToken: " + Settings.token);
         }
 
@@ -123,6 +162,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The user may come back from the system settings, where notifications can have been
+        // allowed or blocked in the meantime.
+        if (waitingForSystemSettings && canPostNotifications()) {
+            setPushChoice(true);
+        } else {
+            applyPushPreference();
+        }
     }
 
     @Override
@@ -151,6 +198,16 @@
         // Each pause saves the in-memory Settings, so edits are kept even if the screen is left
         // without finishAndReturn.
         saveSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MARKETING, marketingPreferences);
+        outState.putBoolean(STATE_PUSH_CHOSEN, pushChosen);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSystemSettings);
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest);
     }
 
     // -------------------------------------------
@@ -255,7 +312,9 @@
         TextView lDebug = (TextView) findViewById(R.id.tDebugTitle);
         lDebug.setTypeface(null, Typeface.BOLD);
         cToggleAnimation.setChecked(Settings.animation);
-        cTogglePushNotifications.setChecked(Settings.subscribed);
+        // The stored subscription is shown until the server replies.
+        pushPreference = Settings.subscribed;
+        applyPushPreference();
         // The geofencing box always opens checked; its state is not read from Settings.
         cToggleGeoNotifications.setChecked(true);
         cToggleDataSharing.setChecked(Settings.data_sharing);
@@ -309,16 +368,48 @@
         Settings.animation = cToggleAnimation.isChecked();
     }
 
+    /**
+     * Handles a tap on the push checkbox or its row. Only user taps may come here, because this
+     * can open the permission prompt or the system settings.
+     */
     private void setTogglePushNotification() {
-        // Turning push on sets Settings.subscribed at once only if permission is already there;
-        // otherwise the permission launcher sets it on a grant, and a denial keeps the earlier
-        // value. Turning push off clears it at once.
-        if (cTogglePushNotifications.isChecked()) {
-            if (ensureNotificationsPermission()) {
-                Settings.subscribed = true;
-            }
+        if (!cTogglePushNotifications.isChecked()) {
+            setPushChoice(false);
+        } else if (canPostNotifications()) {
+            setPushChoice(true);
         } else {
+            // Push can't be on yet: untick the box again and let the answer of the user decide.
+            applyPushPreference();
+            requestNotifications();
+        }
+    }
+
+    /**
+     * Records a push choice of the user that took effect and marks it for the server update.
+     *
+     * @param wanted true if the user wants push messages
+     */
+    private void setPushChoice(boolean wanted) {
+        pushPreference = wanted;
+        pushChosen = true;
+        waitingForSystemSettings = false;
+        marketingPreferences = true;
+        applyPushPreference();
+    }
+
+    /**
+     * Brings the checkbox and Settings.subscribed in line with the push preference and with what
+     * the system allows. Never asks the user for anything.
+     */
+    private void applyPushPreference() {
+        final boolean allowed = canPostNotifications();
+        cTogglePushNotifications.setChecked(pushPreference && allowed);
+
+        // A wanted but blocked subscription keeps its earlier stored value.
+        if (!pushPreference) {
             Settings.subscribed = false;
+        } else if (allowed) {
+            Settings.subscribed = true;
         }
     }
 
@@ -341,13 +432,14 @@
     }
 
     private void updateUserPushPreferences() {
-        // Sends the push checkbox state with the current location and device UUID; the boolean
-        // after it is a constant false. Both listeners are empty, so the request's outcome is
-        // never looked at.
+        // Sends the push preference with the current location and device UUID; the boolean after it
+        // is a constant false. The checkbox is not used, as it is also unticked when the system
+        // blocks notifications. Both listeners are empty, so the request's outcome is never
+        // looked at.
         final CmdUserPushPreferencesUpdate cmd = new CmdUserPushPreferencesUpdate(Settings.server_type,
                 Settings.login_cookie,
                 ApplicationContext.getInstance().getCurrentLatitude(),
-                ApplicationContext.getInstance().getCurrentLongitude(), cTogglePushNotifications.isChecked(),
+                ApplicationContext.getInstance().getCurrentLongitude(), pushPreference,
                 false,
                 ApplicationContext.getInstance().getUUID());
         cmd.setListeners(new Response.Listener<ResponseWrapper<ResponseUserPushPreferencesUpdate>>() {
@@ -384,25 +476,24 @@
 
             @Override
             public void onResponse(ResponseWrapper<ResponseUserPushPreferences> responseWrapper) {
-                // Skips all UI work once the activity is finishing.
-                if (!isFinishing()) {
-                    final ResponseUserPushPreferences response = responseWrapper.getResponse();
-                    // setChecked does not fire the click listener, so the handler is called
-                    // directly. That keeps Settings.subscribed in sync and, on Android 13 and
-                    // later, may ask for permission. marketingPreferences stays false here, so
-                    // this server value is not sent back on exit.
-                    cTogglePushNotifications.setChecked(response.pushMessagingAllowed);
-                    setTogglePushNotification();
+                // Skips the reply once the screen is closing or gone, and when the user has
+                // already made a choice that is newer than this reply.
+                if (isFinishing() || isDestroyed() || pushChosen) {
+                    return;
                 }
+
+                // Only shows the server value: no prompt is opened, and marketingPreferences is
+                // left alone, so the reply alone does not cause an update on exit.
+                final ResponseUserPushPreferences response = responseWrapper.getResponse();
+                pushPreference = response.pushMessagingAllowed;
+                applyPushPreference();
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError ignored) {
-                // If the request fails, the locally stored subscription decides the checkbox.
-                cTogglePushNotifications.setChecked(Settings.subscribed);
-                setTogglePushNotification();
+                // The locally stored subscription is already shown and stays in place.
             }
 
         });
@@ -473,18 +564,13 @@
                 break;
 
             case R.id.ActSettings_chk_push:
+                // The handler marks the server update itself, and only if the choice takes effect.
                 setTogglePushNotification();
-                // A direct checkbox click marks the preferences for the server update in
-                // finishAndReturn.
-                marketingPreferences = true;
                 break;
 
             case R.id.ActSettings_txt_push:
-                // Like a direct checkbox click, the row tap sets marketingPreferences, so this
-                // change is sent to the server on exit.
                 cTogglePushNotifications.setChecked(!cTogglePushNotifications.isChecked());
                 setTogglePushNotification();
-                marketingPreferences = true;
                 break;
 
             case R.id.ActSettings_chk_geofencing:
@@ -713,42 +799,86 @@
 
     /**
      * Registered in a field initializer, so it exists before the activity starts, as the result
-     * API requires. A grant sets Settings.subscribed; a denial changes nothing.
+     * API requires.
      */
     private final ActivityResultLauncher<String> notificationsPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                if (isGranted) {
-                    Settings.subscribed = true;
-                }
-            });
-
-    /**
-     * Ensures that the POST_NOTIFICATIONS permission is granted on Android 13+
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    isGranted -> onNotificationsPermissionResult(isGranted));
+
+    /**
+     * Tells whether the system lets this app post notifications. Covers the permission of
+     * Android 13+ as well as a block set by the user in the system settings.
      *
-     * @return true if permission is granted, false otherwise
-     */
-    private boolean ensureNotificationsPermission() {
-        // Permission is only needed for Android 13+
+     * @return true if notifications can be shown, false otherwise
+     */
+    private boolean canPostNotifications() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Asks the user to allow notifications: with the permission prompt on Android 13+, in the
+     * system settings on older versions, which have no prompt.
+     */
+    private void requestNotifications() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return true;
-        }
-
-        // Check if permission is already granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) 
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-
-        // Permission is not granted, request it
-        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            openNotificationSettings();
+            return;
+        }
+
+        // A second request while the first is open would come back as denied at once.
+        if (permissionRequestRunning) {
+            return;
+        }
+
+        permissionRequestRunning = true;
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.POST_NOTIFICATIONS);
+        notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Called with the answer to the permission request. A denial leaves the push preference as it
+     * was; the checkbox was unticked before the request.
+     *
+     * @param isGranted true if the user allowed notifications
+     */
+    private void onNotificationsPermissionResult(boolean isGranted) {
+        permissionRequestRunning = false;
+
+        if (isGranted) {
+            setPushChoice(true);
+            return;
+        }
+
+        // A denial in the prompt makes the rationale value true before or after the request. If it
+        // is false both times, the system most likely showed no prompt at all, and only its own
+        // settings can still turn notifications on.
+        if (!rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the system page where notifications of this app can be allowed. onStart completes the
+     * push choice when the user comes back with notifications allowed.
+     */
+    private void openNotificationSettings() {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
         } else {
-            // Request the permission. The launcher will handle the result
-            notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-        }
-
-        // Returned while the request is still pending, so setTogglePushNotification leaves
-        // Settings.subscribed for the launcher callback to set.
-        return false;
+            // Older versions have no public page for notifications, only the app details.
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try {
+            startActivity(intent);
+            waitingForSystemSettings = true;
+        } catch (ActivityNotFoundException ignored) {
+
+        }
     }
 }
